When a camera, gallery or crop request fails or is cancelled, the cleanup in the camera helper deletes whatever path the last input Uri points to. If the user picked an existing photo whose picker returned a plain file Uri and then backed out of cropping, that original photo is deleted. A cancelled thumbnail capture or gallery pick can also delete the file from an earlier capture. Meanwhile, the empty crop output file is never removed. Cleanup should only ever remove files the helper created for the request that failed, and must never touch a user's own picture.

Today every result that is not RESULT_OK lands in one else branch in processResult, which does `new File(fCapturedFileImage.getPath()).delete()` whenever fCapturedFileImage is non-null. The request code is not checked, and there is no check of where that Uri came from. Yet fCapturedFileImage has two quite different origins. startBasicCameraActivity fills it with a file Uri from createInternalImageFileUri, an empty file that this class made in its FullImage folder. The SELECT_PHOTO branch overwrites it with `data.getData()`, which is the user's chosen image.

For a content Uri the path is something like /external/images/media/123, and deleting a File with that path does nothing. Some pickers, though, return a file Uri. Take file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg as an example. The pick succeeds, performCrop starts the crop, and the user presses back. The CROP_PIC result is then not OK, and the branch deletes /storage/emulated/0/DCIM/Camera/IMG_1.jpg, which is the user's original photo. That is the real defect.

The same branch also ignores which request failed. Suppose a camera capture succeeded earlier and left fCapturedFileImage pointing at a FullImage file. A later cancelled CAMERA_THUMBNAIL_CAPTURE or a cancelled SELECT_PHOTO then deletes that earlier file, even though neither request has anything to do with it. Meanwhile, performCrop always creates a fresh output file through createInternalImageFileUri before launching the crop. When the crop is cancelled, that empty .jpg is left in FullImage for good. It is also left behind when no crop activity exists and the ActivityNotFoundException path shows the toast.

The source of a Uri is only known at the moment it is assigned, so I want to record it there. I'll add a private boolean, fOwnsCapturedFile, next to fCapturedFileImage. startBasicCameraActivity sets it to whether the created file Uri is non-null. The SELECT_PHOTO branch sets it to false when it takes the gallery Uri. I considered two alternatives. One is to judge ownership by checking whether the path lies under the FullImage folder. That repeats the directory logic of createInternalImageFile and is fragile. The other is to check only the Uri scheme, but that is exactly what fails for a file-scheme gallery pick. A flag set where the value is assigned is the direct statement of ownership.

The cleanup then becomes specific to the request. For a failed CROP_PIC, the crop output in fCroppedImage is always ours, so it is deleted and the field is cleared. For a failed CAMERA_CAPTURE or CROP_PIC, the captured file is deleted only when fOwnsCapturedFile is true, and the flag is then reset so a second failure cannot delete the same file again. This keeps today's behaviour of discarding the camera image when its crop is cancelled. Failed SELECT_PHOTO and CAMERA_THUMBNAIL_CAPTURE results delete nothing. A thumbnail request never creates a file, and a failed pick has no file of ours to remove.

The actual deletion moves into a small private static helper placed after performCrop. It only acts on a non-null Uri with the "file" scheme. Both Uris this class creates come from Uri.fromFile, so that check costs nothing. It also keeps the helper from ever turning a content Uri's path into a file path. The performCrop catch block uses the same helper to remove the unused crop output and null fCroppedImage, because no CROP_PIC result will ever arrive for it.

The comments that these changes would make false need mending. The fields' descriptions gain a note on ownership and clearing. The line above the RESULT_OK check says every non-OK result deletes the captured file, and that is no longer true. The old else-branch comment, which says the crop output is left in place, goes away with the branch it describes.

Here are the examples under the new lines. A file-Uri pick followed by a cancelled crop now deletes only the empty FullImage/IMG_….jpg that performCrop made, and IMG_1.jpg stays where it is. A cancelled CAMERA_CAPTURE deletes its FullImage file exactly as before. A capture, then a crop that is cancelled, removes both the camera file and the empty crop file; before, it removed only the camera file. A cancelled thumbnail capture after an earlier full capture now leaves the earlier file untouched.

Nothing changes for successful results. The thumbnail, the cropped bitmap and the null returns are the same, and so are the public methods both activities call. getFullPath still returns the path of fCapturedFileImage, because I do not null that field. It may now name a file that has been deleted after a cancel, but that was already true before. One point still needs checking in the activities: they probably treat a null bitmap after a cancel as "nothing to show", and nothing here changes that.

A test should pin down four cases. A file-scheme SELECT_PHOTO followed by a non-OK CROP_PIC must leave the picked file on disk and remove the crop output. A non-OK CAMERA_CAPTURE must remove the created file. A non-OK CAMERA_THUMBNAIL_CAPTURE or SELECT_PHOTO must leave an earlier capture file in place. When performCrop hits ActivityNotFoundException, no empty crop file should remain and fCroppedImage should be null.

@@ -55,7 +55,13 @@
      */
     private Uri fCapturedFileImage = null;
     /**
-     * Set by performCrop to the crop output file and read when the CROP_PIC result arrives.
+     * True while fCapturedFileImage is a file this instance created for the camera; false for a
+     * gallery Uri, which belongs to the user and is never deleted.
+     */
+    private boolean fOwnsCapturedFile = false;
+    /**
+     * Set by performCrop to the crop output file and read when the CROP_PIC result arrives;
+     * cleared when that file is deleted after a failed or impossible crop.
      */
     private Uri fCroppedImage;
     private Activity fFromActivity;
@@ -111,9 +117,28 @@
             //display an error message
             Toast toast = Toast.makeText(fFromActivity, R.string.camera_utils_crop_error, Toast.LENGTH_SHORT);
             toast.show();
-            }
-
-
+            // No crop will write to the output file, so the empty file is removed.
+            deleteFileUri(fCroppedImage);
+            fCroppedImage = null;
+            }
+
+
+        }
+
+    /**
+     * Deletes the file behind a file Uri created by this class; content Uris and null are
+     * ignored, so a path is never taken from anything but a plain file Uri.
+     */
+    private static void deleteFileUri(Uri uri)
+        {
+        if(uri != null && "file".equals(uri.getScheme()))
+            {
+            File file = new File(uri.getPath());
+            if(file.exists() && !file.delete())
+                {
+                Log.d("CameraUtils", "failed to delete " + file);
+                }
+            }
         }
 
     /**
@@ -388,6 +413,8 @@
                     // The file is created before launch so the camera writes the full image there,
                     // and the Uri is kept for the later crop.
                     fCapturedFileImage = createInternalImageFileUri(null);
+                    // The file was made here, so a failed capture or crop may delete it.
+                    fOwnsCapturedFile = fCapturedFileImage != null;
                     if (fCapturedFileImage != null) {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fCapturedFileImage);
                         fFromActivity.startActivityForResult(intent, QeCameraUtils.CAMERA_CAPTURE);
@@ -427,7 +454,8 @@
             {
 
 
-                // Any non-OK result goes to the else branch, which deletes the captured file.
+                // Any non-OK result goes to the else branch, which deletes only the files this
+                // instance created for the failed request.
                 if(resultCode == Activity.RESULT_OK)
                     {
 
@@ -440,8 +468,9 @@
                         else if (requestCode == QeSettingsActivity.SELECT_PHOTO)
                         {
                             // The gallery Uri replaces any earlier captured file as the crop
-                            // input.
+                            // input; the picked image belongs to the user and is never deleted.
                             fCapturedFileImage = data.getData();
+                            fOwnsCapturedFile = false;
                             performCrop();
                         }
                         else if (requestCode == CROP_PIC)
@@ -484,11 +513,20 @@
                     }
                 else
                     {
-                        // Deletes the file at fCapturedFileImage's path for any failed or
-                        // cancelled request, including a cancelled crop, while the crop output
-                        // file is left in place.
-                        if (fCapturedFileImage != null)
-                            new File(fCapturedFileImage.getPath()).delete();
+                        // A failed or cancelled request removes only files this instance
+                        // created for it; a picked gallery image is never deleted, and a failed
+                        // thumbnail capture or gallery pick leaves earlier files alone.
+                        if (requestCode == CROP_PIC)
+                        {
+                            // The crop output is the empty file made by performCrop.
+                            deleteFileUri(fCroppedImage);
+                            fCroppedImage = null;
+                        }
+                        if ((requestCode == CAMERA_CAPTURE || requestCode == CROP_PIC) && fOwnsCapturedFile)
+                        {
+                            deleteFileUri(fCapturedFileImage);
+                            fOwnsCapturedFile = false;
+                        }
                     }
             }
         return null;
